A player's avatar is drawn with only the coloured ring while their profile picture downloads, and stays that way if the download fails. The initials are hidden the moment a load starts, so a slow connection or a dead picture link leaves an empty circle in the lobby and on the leaderboard. Players without a picture sometimes also get someone else's picture, when a list row is reused before an earlier load finishes. The avatar should show the placeholder with initials until a real picture is ready, and fall back to it when loading fails.

initializeProfilePicture sets the ring from isHunted() and then branches on hasProfilePicture(). If there is a picture, it hands the URL to Glide with only a circle-crop transform and hides the initials straight away. If there is none, it puts player_circle_placeholder in the inner image and shows the initials. The picture branch hides the initials before Glide has fetched anything, and it gives Glide no placeholder or error drawable. So the image view has nothing to show during the load, and nothing if the load fails.

That leaves an empty ring in two cases. While the download runs, Glide clears the view because no placeholder was given. If the URL is broken or the network drops, Glide has no error drawable, so the view stays empty for good, and the initials are already GONE. A player whose picture URL returns 404 shows only a coloured ring today. Under the new lines the same player shows the placeholder with their initials, just like a player who never set a picture.

Both callers are view holders for lists, in the lobby and on the leaderboard. In a list a row's ImageView is reused for another player. If a row first shows a player with a picture and is then rebound to a player without one, the no-picture branch never tells Glide. The earlier request can still finish and draw that player's picture over the placeholder, with the new player's initials on top. Calling Glide.with(context).clear(image) first cancels any earlier request on that view. Then neither the late picture nor a listener from the old request can reach the new player. In the picture branch, into() would replace the old request anyway, so clearing first does no harm there.

My plan is to always start from the placeholder-and-initials state. It moves into a small private showInitials method, which both cases use instead of the code sitting in the else branch. The picture branch then builds on top of that state. The circle-crop options get the same placeholder drawable as both placeholder and error drawable, so Glide shows it during the load and puts it back if the load fails. A RequestListener hides the initials only in onResourceReady. onLoadFailed makes sure they are visible. Both return false, so Glide still sets the resource or the error drawable on the view itself.

I could instead skip Glide's placeholder and error options and set drawables by hand in the listener. But Glide's onLoadStarted would still clear the view when no placeholder is given, so the ring would flicker empty anyway. Passing the drawables to Glide keeps it in charge of the image view, and the listener only handles the TextView, which Glide knows nothing about. The placeholder is a ready-made circle, so the crop does not need to apply to it.

New imports are needed: androidx.annotation.Nullable for the GlideException parameter, plus DataSource, GlideException, RequestListener and Target from Glide. Drawable is already imported. The listener callbacks run on the main thread, so touching the TextView there is safe. The anonymous class captures the initials parameter, which is never reassigned, so that compiles. The header comment at the top says only initializeProfilePicture calls another method here. Once showInitials also calls getDrawable, that is false, so I will reword it. The comment in the method about the ring being set in both branches also needs rewording, because there are no longer two branches that each do their own setup.

Callers keep the same signature and the same final look for a player with no picture, or with a picture that loads. They will notice three things: the placeholder and initials now show during loading, they come back on failure, and a stale picture no longer appears on a reused row.

A test should pin down a few things. A player without a picture ends with the placeholder drawable and visible initials, even if a load was running on the same view before. A player whose picture loads ends with initials GONE. A player whose load fails ends with the placeholder and visible initials. The ring colour should still follow isHunted() in every case.

@@ -2,7 +2,8 @@
  * Stateless static helpers that the screens share for small Android chores: testing strings and
  * contexts, reading colours and drawables, measuring the distance between two map points, hiding
  * the soft keyboard, filling a player's avatar views and sharing plain text. Only
- * initializeProfilePicture calls another method here, loading its drawables through getDrawable.
+ * initializeProfilePicture and the private showInitials it leans on call other methods here,
+ * loading their drawables through getDrawable.
  */
 package com.taldatro.jachtseizoen.utils;
 
@@ -18,11 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.model.LatLng;
 import com.taldatro.jachtseizoen.R;
 import com.taldatro.jachtseizoen.api.model.Player;
@@ -99,22 +105,49 @@
 
     /**
      * The picture in a circle, or the initials on a placeholder; the ring around it tells the
-     * hunted player from the hunters.
+     * hunted player from the hunters. While the picture loads, and when it cannot be loaded, the
+     * initials on the placeholder stand in for it.
      */
     public static void initializeProfilePicture(Context context, Player player, ImageView image, ImageView background, TextView initials) {
-        // The ring is set in both branches, so only the inner image and the initials depend on
-        // whether a picture exists.
+        // The ring is set first whatever happens, so only the inner image and the initials depend
+        // on whether a picture exists and loads.
         background.setImageDrawable(getDrawable(context, player.isHunted() ? R.drawable.player_circle_hunted : R.drawable.player_circle_hunter));
+        // A recycled view may still have a load running for an earlier player; clearing it first
+        // keeps that picture, or its listener, from landing on this player later.
+        Glide.with(context).clear(image);
+        showInitials(context, player, image, initials);
         if (player.hasProfilePicture()) {
-            // Glide loads the picture in the background and crops it to a circle; the initials are
-            // hidden so they don't cover it.
-            Glide.with(context).load(player.getProfilePicture()).apply(RequestOptions.circleCropTransform()).into(image);
-            initials.setVisibility(View.GONE);
-        } else {
-            image.setImageDrawable(getDrawable(context, R.drawable.player_circle_placeholder));
-            initials.setText(AppUtil.generateInitials(player));
-            initials.setVisibility(View.VISIBLE);
+            // Glide loads the picture in the background and crops it to a circle. The placeholder
+            // stays up while it loads and comes back if it fails; the initials are hidden only
+            // once the picture is ready, so they don't cover it.
+            Drawable placeholder = getDrawable(context, R.drawable.player_circle_placeholder);
+            Glide.with(context)
+                    .load(player.getProfilePicture())
+                    .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            initials.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            initials.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(image);
         }
+    }
+
+    /**
+     * Puts the placeholder in the inner image and the player's initials over it.
+     */
+    private static void showInitials(Context context, Player player, ImageView image, TextView initials) {
+        image.setImageDrawable(getDrawable(context, R.drawable.player_circle_placeholder));
+        initials.setText(AppUtil.generateInitials(player));
+        initials.setVisibility(View.VISIBLE);
     }
 
     /**
